When the success sheet is inflated with attachment requested, the sheet is added to the parent before its required children are checked. A layout that lacks one of them throws, but the half-built sheet stays attached to the parent with no binding to reach it. The lookup code is also a deep nest of checks that is hard to read and extend. Attachment should happen only once a complete binding exists, so a failed check leaves the parent untouched. The lookup order, the exception type and its message, and the fields of a successful binding must stay the same.

Today `inflate` inflates `R.layout.bottom_sheet_standard_success` without attaching, because it passes false to the inflater. It then calls `viewGroup.addView(inflate)` straight away when `z` is true. Only after that does it start the chain of `ViewBindings.findChildViewById` lookups. The method's own javadoc admits the consequence: a failed check leaves the sheet already added. The caller gets a `NullPointerException` and no binding. Meanwhile the parent holds a sheet that nothing references and that is missing a required view. That is the weakness I want to remove.

The cause is simply where the `if (z)` block sits. Attachment is a side effect on the caller's `viewGroup`, and it runs before the work that can fail. Moving that one block further down the same nest would be possible, but the nest is the second problem. There are nine nested `if` levels, a mutable `int i` that records which id is being looked up, and a single throw at the bottom that depends on `i` having been set just before the failing lookup. The explanatory comment about `image` exists only because that mechanism is not obvious.

I am rewriting the body as a flat sequence. A small private generic helper looks up one child and, when the result is null, throws the same exception the bottom of the method throws today. That is a `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` of the inflated view. Each call names its own id, so the `i` bookkeeping disappears and each failure reports the id of the lookup that failed. Since the helper throws at the first null, the lookups still stop in the same order: btnConfirm, gBottom, gEnd, gStart, gTop, image, ivClose, ivCloseClickableArea, tvTitle.

I am making the helper generic in the same way `findChildViewById` is, rather than returning `View` and casting at every call. Today the guidelines and images are cast to `Guideline` and `AppCompatImageView` even though the results are only compared with null. The generic return assigned to a typed local keeps those type checks: a view with the right id but the wrong class still fails with a `ClassCastException`, as it does now. The guidelines, `image` and `ivClose` become locals that are confirmed and then dropped. That matches the class comment's statement that they are confirmed but not stored. I am not turning them into fields, because that would change the public constructor's signature.

Once all nine lookups succeed, the binding is built from the same four values in the same order. The root is still `(ConstraintLayout) inflate` without a check, followed by the button, the close tap area and the title. Only then does `if (z)` call `viewGroup.addView(inflate)`, and the method returns the binding. A successful call produces exactly what it produces today: the same fields, the same root, and the same attachment when `z` is true. Attachment uses the view object the binding's `root` points to, so nothing about `getRoot` or `getTitle` changes.

Take a layout where everything through `gTop` exists but `image` is missing, with `z` true. Today the sheet is added to `viewGroup` first. `i` ends at `R.id.image`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the qualified name of `image`, shaped like package:id/image. The parent keeps the orphaned sheet. After the rewrite the helper throws the identical exception from the `image` lookup, and `viewGroup` has no new child.

With a complete layout and `z` false, nothing differs: both versions return the same binding and never touch `viewGroup`. With a complete layout and `z` true, both versions attach the sheet and return the binding. The only difference is that attachment now follows construction instead of preceding the lookups.

There are a few edge cases. If `z` is true and `viewGroup` is null, today `addView` throws a plain `NullPointerException` before any lookup runs. Now the lookups run first. A layout missing a view therefore reports the missing id, and only a complete layout reaches `addView` and fails on the null parent. Either way the caller gets a `NullPointerException`, so the contract in the javadoc, that `viewGroup` must not be null when `z` is true, still holds and I keep that sentence. A root that is not a `ConstraintLayout` used to be attached and then fail the cast. Now it fails the cast with nothing attached, which is the same improvement.

The message text and exception type have to stay exactly as they are, in case something catches or matches on them. The helper therefore uses `concat` on the same literal and reads the resource name from the inflated view's resources, just as the present throw does. The helper needs no new import: `ViewBindings` and `View` are already imported, and the typed locals use the already-imported `Button`, `Guideline`, `AppCompatImageView` and `MaterialTextView`.

Two comments become false and need mending. The javadoc on `inflate` says the attachment happens before the children are checked. I am rewriting it to say attachment happens only after every child is found and the binding is built, so a failure leaves `viewGroup` untouched. The file header describes the lookup order and the exception. I am extending it with one sentence saying nothing is attached to a parent until the lookups succeed. The in-body comments about `i` and the `image` example go away together with `i`. The comment about the unchecked cast stays next to the construction.

Names other code may rely on do not change. The class name, the public fields `root`, `btnConfirm`, `ivCloseClickableArea` and `tvTitle`, the public constructor, `inflate`'s signature, `getRoot` and `getTitle` all stay as they are. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three things. With a layout missing `image` and `z` true, `inflate` throws `NullPointerException`, the message ends with the qualified name of `image`, and the parent's child count is unchanged. With the first missing view being `btnConfirm`, the message names `btnConfirm` rather than any later id, which confirms the order. With a complete layout and `z` true, the parent gains exactly one child, and that child is the binding's `getRoot()`.

@@ -3,7 +3,7 @@
  * found. The lookups run in a fixed order and the first null result ends them with an exception
  * naming that id; the guidelines, image and ivClose are confirmed but not stored, leaving the
  * button, the close tap area and the title as fields. getRoot gives back the inflated constraint
- * layout.
+ * layout. Nothing is attached to a parent until every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -40,57 +40,32 @@
     }
 
     /**
-     * When z is true viewGroup must not be null because addView runs on it, and the attachment
-     * happens before the children are checked, so a failed check leaves the sheet already added.
+     * When z is true viewGroup must not be null because addView runs on it. The attachment happens
+     * only after every required child is found and the binding is built, so a failed check leaves
+     * viewGroup untouched.
      */
     public static StandardSuccessSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with false makes the call return the sheet's top view rather than the parent;
         // viewGroup is used only for layout parameters.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_standard_success, viewGroup, false);
+        // The lookups run in a fixed order and the first missing view throws, naming its id,
+        // before anything is attached to viewGroup.
+        Button button = requireChildView(inflate, R.id.btnConfirm);
+        // The guidelines, image and ivClose are confirmed with their expected types but not stored.
+        Guideline gBottom = requireChildView(inflate, R.id.gBottom);
+        Guideline gEnd = requireChildView(inflate, R.id.gEnd);
+        Guideline gStart = requireChildView(inflate, R.id.gStart);
+        Guideline gTop = requireChildView(inflate, R.id.gTop);
+        AppCompatImageView image = requireChildView(inflate, R.id.image);
+        AppCompatImageView ivClose = requireChildView(inflate, R.id.ivClose);
+        View ivCloseClickableArea = requireChildView(inflate, R.id.ivCloseClickableArea);
+        MaterialTextView materialTextView = requireChildView(inflate, R.id.tvTitle);
+        // The inflated view is cast to ConstraintLayout without a check.
+        StandardSuccessSheetBinding binding = new StandardSuccessSheetBinding((ConstraintLayout) inflate, button, ivCloseClickableArea, materialTextView);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, reported if it is missing.
-        int i = R.id.btnConfirm;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnConfirm);
-        if (button != null) {
-            i = R.id.gBottom;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.gBottom)) != null) {
-                i = R.id.gEnd;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.gEnd)) != null) {
-                    i = R.id.gStart;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.gStart)) != null) {
-                        i = R.id.gTop;
-                        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.gTop)) != null) {
-                            // Example: if every view through gTop is found but image is missing, i
-                            // was last set to image, so the exception names image.
-                            i = R.id.image;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image)) != null) {
-                                i = R.id.ivClose;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose)) != null) {
-                                    i = R.id.ivCloseClickableArea;
-                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.ivCloseClickableArea);
-                                    if (findChildViewById != null) {
-                                        i = R.id.tvTitle;
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                        if (materialTextView != null) {
-                                            // Only reached after all nine lookups return non-null;
-                                            // the inflated view is cast to ConstraintLayout
-                                            // without a check.
-                                            return new StandardSuccessSheetBinding((ConstraintLayout) inflate, button, findChildViewById, materialTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The qualified resource name, shaped like package:id/entry, tells which required view the
-        // layout file lacks.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override
@@ -102,4 +77,18 @@
     public final MaterialTextView getTitle() {
         return tvTitle;
     }
+
+    /**
+     * Returns the child of rootView with the given id. When it is missing, throws a
+     * NullPointerException whose message ends with the qualified resource name, shaped like
+     * package:id/entry, telling which required view the layout file lacks.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
